Reading a FlowLocationElement from XML accepts an element in which the same child appears more than once. An element carrying seqNr 3 and then seqNr 7 loads without complaint and ends up with only one of the two values, so contradictory input turns into a plausible but possibly wrong object.

Such input should be refused with an IllegalArgumentException that names the repeated child and the class. Elements in which every child occurs at most once must load exactly as they do now, in any child order and with any of them absent. The XML that is written and the binary form must not change.

The XML form has one child node per non-null field, named after its constant, and fromXml sends each child back to a field by that name. So a well-formed element never contains two children with the same name. The reading loop does not hold input to that rule. It moves down to a child, hands it to attributeFromXml together with the object being filled, and goes on to the next child, with no memory of which names it has already met.

The result is silent loss. Given a child seqNr with 3 followed by another seqNr with 7, the present loop dispatches both to the same field of the same object. The second value presumably replaces the first, and the caller receives an element with sequence number 7 and no hint that 3 was ever there. If the two children come in the other order, the caller gets 3. Neither answer is more right than the other, because the input contradicts itself, and a sequence number is just the sort of value where a wrong choice goes unnoticed.

I want the loop to remember names and refuse the second occurrence. A set of strings is enough: just after moving down, the node name is offered to the set, and if it is already there an IllegalArgumentException is thrown. That exception type fits, since a bad child name is an illegal argument in the same sense. For the example above, the first seqNr is recorded and read, and the second stops the read with "Repeated attribute seqNr in class FlowLocationElement". An element with one flowElemId, one flowElementType and one seqNr of 3 adds three distinct names, passes every check and gives the same object as today.

The obvious alternative is to ask the object whether the field already has a value before setting it. I prefer not to, because that confuses "already read" with "currently non-null". It would depend on the initial state of a new object, and a first child that happened to read as null would leave no trace, so a second one would slip through. Tracking the names answers the actual question and needs nothing from the domain class.

The set has to be local to the fromXml call. The marshaller is used through a shared instance; FlowStateMarshaller, for one, takes its type marshaller from there. A set kept in a field would carry names over from one element to the next and reject the second perfectly good element it met. With a local set, two sibling elements that each have their own seqNr do not affect each other.

I keep names as strings rather than as Attributes constants so that unknown names stay the business of attributeFromXml. The first unknown child is new to the set, so it passes the check and then surfaces as the exception thrown by attributeFromXml, exactly as now. The check comes before the dispatch, so a repeated child is refused before its value is read. If that second value is also malformed, the caller hears about the repetition, which is the more basic fault.

The signature of attributeFromXml stays as it is, since it is protected and a subclass may call or override it. The check therefore belongs in the loop, with a small private helper that builds the message. The new refusal is something a caller can notice, so it should be stated in the documentation of fromXml and in the description at the top of the class. Nothing on the writing side or in the binary form needs to move.

A test should pin down a repeated seqNr with different values, a repeated seqNr with equal values, and a repeat separated by another child, each failing with the child name in the message. It should also read two complete elements in a row through the shared instance, to prove that no names leak between calls, and an element with absent fields, to show that absence is still accepted.

@@ -4,9 +4,14 @@
  * other call on the instance. The binary form writes the element id, then the element type, then a
  * boolean presence flag. The sequence number follows only when that flag is true, and unmarshall
  * reads in exactly that order. The XML form writes one child node per non-null field, named after
- * its Attributes constant, and fromXml dispatches each child back to a field by that name.
+ * its Attributes constant, and fromXml dispatches each child back to a field by that name. A name
+ * may occur only once within one element: fromXml rejects a second child of the same name, since
+ * keeping either value would silently drop the other.
  */
 package selveria.cfmu.cua.domain.marshaller.env.fw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -118,11 +123,23 @@
 		}
 	}
 
+	/**
+	 * Reads one element from its child nodes, which may come in any order and may be absent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a child is not one of the known attributes, or if the same child occurs more
+	 *             than once
+	 */
 	@Override
 	public FlowLocationElement fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		FlowLocationElement object = new FlowLocationElement();
+		// The names are kept per call, not in a field: the marshaller instance is shared, and every
+		// element starts with none of its children read.
+		Set<String> namesRead = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			// Checked before the dispatch, so a repeated child never overwrites the earlier value.
+			checkNotRepeated(stream.getNodeName(), namesRead);
 			// The return value is ignored here; an unrecognised child surfaces as the exception
 			// thrown by attributeFromXml.
 			attributeFromXml(object, stream, context);
@@ -169,6 +186,17 @@
 		return result;
 	}
 
+	/**
+	 * Records the name of a child about to be read and fails if that name was recorded before. An
+	 * unknown name passes here on its first occurrence and is left to attributeFromXml to reject.
+	 */
+	private static void checkNotRepeated(String nodeName, Set<String> namesRead) {
+		// add returns false when the name is already in the set.
+		if (!namesRead.add(nodeName)) {
+			throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class FlowLocationElement");
+		}
+	}
+
 	public AttributeMarshaller<Attributes> _flowElemId;
 	public AttributeMarshaller<Attributes> _flowElementType;
 	public AttributeMarshaller<Attributes> _seqNr;
